A forwarded topic is shown as a small card, but the topic entity only hands out raw fields. Every screen must know that id 0 means there is no topic, build the small image address itself, and take content with all its line breaks. A topic without media then asks for an image called "null!s1".

The entity should tell whether it holds a topic, give the small image address or null when media is missing or blank, and give its content as one line within a caller-chosen length, rejecting lengths below 1. Existing getters, JSON keys and parcel order must stay as they are.

The entity is a plain carrier today: setters such as setTopicContent and setTopicMedia store what they are given, and getTopicMedia and getTopicTitle return their fields untouched. That is fine for transport, but a forwarded topic ends up on a card, and a card needs three things the carrier does not answer: is there a topic at all, which address gives the small image, and what short text goes under the title.

Callers already fill the gap themselves. Both the detail screen and the list adapter compare getId() with 0 and append "!s1" to getTopicMedia() before loading the image. The same two conventions therefore live in two places, while the class that owns the data only hints at one of them, in the comment saying that an absent "id" leaves the int at 0.

The image convention is the one that goes wrong. With topicMedia null, string concatenation in Java yields the text "null!s1", which looks like a real address to whatever loads it. With an empty topicMedia the result is just "!s1". Neither names an image, and neither can be recognised as missing by a simple null check afterwards. The question has to be asked before the suffix goes on, and the entity is the natural place to ask it.

So I add getTopicThumbnail(), which returns null when topicMedia is null or blank and otherwise topicMedia followed by the suffix. For "a.jpg" it gives "a.jpg!s1", the same string callers build now. For null, "" and "  " it gives null. I prefer null to an empty string because it cannot be mistaken for an address; whether the image loader accepts null directly or the screen should show a placeholder still has to be checked when a screen adopts it.

Changing getTopicMedia() to return something other than null is the tempting shortcut, and I reject it. A getter that returns "" would turn "null!s1" into "!s1", which is no better, and one that already carried the suffix would give existing callers a doubled "!s1!s1". The raw address must also stay available for anyone who wants the full image.

For presence I add hasTopic(), which is true when id differs from NO_TOPIC_ID, a constant with the value 0. An id of 7 gives true and an id of 0 gives false. I keep the test at exactly 0 and not at "greater than 0", because callers compare with 0 exactly; a negative id counts as a topic for them now and will do so here as well. An entity reference that is null remains the caller's concern, since an instance method cannot answer for it.

The content is the larger piece. setTopicContent keeps the text as it arrives, so paragraphs, blank lines and indents all reach the card. getTopicContentPreview(int maxLength) first turns each run of whitespace into one space and trims the ends, then shortens. I include the ideographic space in the pattern explicitly, because it is common as a paragraph indent in Chinese text and the plain whitespace class does not cover it on every regex engine.

Take "Line one\n\nLine two is long". Collapsed, it is "Line one Line two is long", 25 chars. With a limit of 30 it comes back whole. With a limit of 12 the first 11 chars are kept and the ellipsis follows, giving "Line one Li…", exactly 12 chars. With a limit of 10 the cut falls just after the space, so the space goes too and the result is "Line one…". The ellipsis counts towards the limit, so the returned length never exceeds what was asked for.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate I step back by one. For "ab😀cd" and a limit of 4, three chars would be kept, the third being the first half of the emoji, so the result is "ab…". I do not go as far as joined emoji sequences or combining marks; a cut there still leaves valid text.

Missing content gives an empty string, not null, since this value goes straight into a text view and there is no address to confuse it with. A limit below 1 leaves no room even for the ellipsis and can only be a programming mistake, so it throws IllegalArgumentException, and it does so before looking at the content, so that the mistake shows up for an empty topic too. A limit of 1 on longer text gives just "…". I leave the limit to the caller because the list and the detail page probably have different room.

Nothing that travels changes. The new values are computed from the existing fields, the only new fields are static constants, which Gson leaves out by default, and the parcel sequence described at the top of the file stays id and then strings. I extend that description to mention the derived values, the note on id to say how 0 is read, and the constructor note to say that a fresh instance holds no topic. Present callers get the same results from the same getters and can move over separately.

Tests should pin hasTopic() for a fresh instance, for 0 and for a non-zero id; the thumbnail for null, blank and a normal address; and the preview for null content, mixed whitespace with an ideographic indent, text exactly at the limit, a cut after a space, a cut inside an emoji, and limits of 1 and 0. A JSON round trip showing only the four known keys would guard the claim that the stored form is untouched.

@@ -3,6 +3,10 @@
  * "topic_media", and carries them as a Parcelable. writeToParcel puts the id first and then the
  * strings. The Parcel constructor reads the same sequence, so the two methods must change
  * together.
+ *
+ * It also answers what a topic card needs to know: whether there is a topic at all, the address of
+ * its small image and a one-line preview of its content. These are worked out from the four fields
+ * on each call and are neither parcelled nor part of the JSON.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -11,10 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DynamicTransitTopicRespEntity implements Parcelable {
 
     /**
-     * A JSON "id" that is absent leaves this at Java's int default of 0.
+     * The id of an entity that holds no topic.
+     */
+    private static final int NO_TOPIC_ID = 0;
+    /**
+     * Appended to a media address to ask for the small image shown on a card.
+     */
+    private static final String THUMBNAIL_SUFFIX = "!s1";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Names the ideographic space as well, which often indents paragraphs in Chinese text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A JSON "id" that is absent leaves this at Java's int default of 0, which hasTopic reads as
+     * no topic.
      */
     @SerializedName("id")
     private int id;
@@ -33,6 +54,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entity holds a topic. Only an id of 0 means that it does not.
+     */
+    public boolean hasTopic() {
+        return id != NO_TOPIC_ID;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -49,12 +77,51 @@
         this.topicContent = topicContent;
     }
 
+    /**
+     * The content as one line for a card. Each run of whitespace, line breaks included, becomes a
+     * single space. Longer text is cut and ends in an ellipsis, which counts towards maxLength.
+     * Missing content gives an empty string.
+     *
+     * @param maxLength the largest length of the result in chars, at least 1
+     */
+    public String getTopicContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (topicContent == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(topicContent).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half, e.g. an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getTopicMedia() {
         return topicMedia;
     }
 
     public void setTopicMedia(String topicMedia) {
         this.topicMedia = topicMedia;
+    }
+
+    /**
+     * The address of the small image for a card, or null if the topic has no media.
+     */
+    public String getTopicThumbnail() {
+        if (topicMedia == null || topicMedia.trim().isEmpty()) {
+            return null;
+        }
+        return topicMedia + THUMBNAIL_SUFFIX;
     }
 
 
@@ -73,7 +140,7 @@
 
     /**
      * No-arg constructor used by Gson and by callers. The strings stay null and id stays 0 until
-     * they are set.
+     * they are set, so a fresh instance holds no topic.
      */
     public DynamicTransitTopicRespEntity() {
     }
